The tests for the group node router check that the graph is put back only in one setup: the router as a pre stage with border nodes. The runs without border nodes, the border node run and the canLayout check never show that the original nodes, edges, data keys, parent map and group stage mode come back. Nothing checks that every original edge keeps the bend its batch gave it. Nothing checks that canLayout can answer yes, or that it leaves the graph alone. Cover these cases so that a router that leaves temporary state behind is caught.

The test class drives the router through four scenarios. Only the first, routesGroupEdgesInBatchesAndRestoresTheGraph, checks what the graph looks like after the layout. It compares describe(graph) with "cnGSH4". It checks that the data key count equals the count taken before the layout, that the parent map is the same instance, and that groupStage.getMode() is 0. It also checks two edge paths. The other scenarios stop earlier. borderNodesTraceGroupOutlines only checks that the border flag map is gone. canLayoutAsksTheDelegateWithoutLayingOut checks the list of runs and nothing about the graph afterwards.

That leaves a real hole. The class comment says the router restores the original nodes, edges, data maps and group stage mode. That promise is tested in one configuration only: minimum size 1, the router added as a pre stage around a core that carries the group stage. With minimum size 0 no border nodes are made, so the router likely takes a different path through its hiding and reinsertion. A bug that leaves an end node or a temporary key behind in that case would pass every test today. The same goes for the run where the router wraps a group stage directly, as in the border node test.

The canLayout scenario has a second gap. It proves that a false from the delegate comes through, because Core.canLayoutCore always answers false. It never proves that a true comes through. A router that always said false would pass. It also never checks that asking canLayout leaves the graph as it was. The test name says "without laying out", but only the empty run list backs that up.

The third gap is the bends. The first test looks at the paths of two edges, G-n and n-S, each with exactly one bend. The other two edges, H-n and c-S, are routed too, but their results are never checked. Core adds a bend only to edges that have none, at the source node's x and y 1. So if every original edge gets its route copied back from its batch, each of the four ends with exactly one bend.

I want two small helpers so the new checks read the same everywhere. The first asserts the restored state: describe(graph) equals "cnGSH4", the data key count equals the one taken before the layout, the parent map is the same instance, and the group stage mode is 0. This is exactly what the first test checks inline today, so that test can call the helper instead. The checks it keeps are the same, and the describe check simply runs once more. The second helper collects pointCount for each edge in cursor order into a list. A bend count gets "[1, 1, 1, 1]" as one readable string.

I considered comparing every path in full, as the first test does for two edges. That would pin down the edge order after restoration in every configuration. Only the first test gives evidence for that order, and it says the order changes. The bend count holds whatever the order is, so it is the safer and still meaningful check. Comparing paths by hand in each test would also repeat a lot of text for little gain.

In the first test the inline key, parent and mode assertions give way to a bend count check and a call to the restore helper. The comment about temporary keys moves to the helper. For example, the four edges there should give "[1, 1, 1, 1]". The two already-checked paths agree: G-n has its one bend at (0, 1) and n-S at (300, 1). By the same rule, H-n should have its bend at (300, 1) and c-S at (40, 1).

The border node test needs the key count and parent map taken before doLayout. After the existing null check on the border flag map, it calls the restore helper. The group stage there is only the router's delegate, never set on a core. If the mode were switched during the run and not switched back, the final check would catch it. The delegate in that test does no bending, so I assert no bend counts there. I don't want to rely on what the router does with edges that come back without bends.

The canLayout test gains a check between canLayout and doLayout that describe(graph) is still "GScnH4". The goesStraight test shows that this is the order of the untouched graph, so canLayout really has left it alone. After doLayout, the existing run list "[cn0, cnGH2, cnEES3, cnEEES4]" stays as it is. Then come the bend count "[1, 1, 1, 1]" and the restore helper. Today that test would say nothing if, say, an "E" end node stayed in the graph. Then describe would give something like "cnGSHE4" rather than "cnGSH4", and the new check fails.

A new test covers the positive answer. It uses an anonymous Core that overrides canLayoutCore to return true, sets it as the delegate of a group stage with minimum size 0, and expects stage.canLayout(graph) to be true. The run list must still be "[]", and describe(graph) must still be "GScnH4". The key count and parent map must also be unchanged, since canLayout has nothing to put back. Together with the existing false case, this shows the router really passes on the delegate's answer.

A second new test repeats the pre stage setup of the first test with minimum size 0. Core carries the group stage, and the router is added with addPreStage. Without border nodes, the runs should match the direct case: "[cn0, cnGH2, cnEES3, cnEEES4]". That is the first test's list with the three B entries removed from every run, so each count drops by three. That is what the border node comment in the first test implies: the first run there had only the three border edges, and "cn0" here has none. After the run, the bend counts and restore helper apply as before.

Two edge cases matter. The border node test never bends, and I check no bend counts there, as said above. In the first test the describe check now runs twice, once inline where it was and once in the helper. That is harmless, and I keep the inline one so its comment about the new edge order stays where it is.

Nothing outside the test class changes. The helpers use only what the file already calls: describe, edgeCursor, edgeLayout and pointCount, getDataKeys, nodeMap and getMode. Integer.valueOf is the standard library counterpart of the Boolean.valueOf already used here. No existing assertion is dropped or loosened.

@@ -104,6 +104,26 @@
       };
    }
 
+   /**
+    * Checks that the graph is back as build left it: the five nodes and four edges, the temporary
+    * data keys removed, the parent map the same instance and the group stage mode back at 0.
+    */
+   private void assertRestored(int keys, DataProvider parents, GroupStage groupStage) {
+      assertEquals("cnGSH4", describe(graph));
+      assertEquals(keys, graph.getDataKeys().length);
+      assertSame(parents, graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY));
+      assertEquals(0, groupStage.getMode());
+   }
+
+   /** The number of bends on each edge, in edge order. */
+   private List bendCounts() {
+      List counts = new ArrayList();
+      for (EdgeCursor cursor = graph.edgeCursor(); cursor.ok(); cursor.next()) {
+         counts.add(Integer.valueOf(graph.edgeLayout(cursor.edge()).pointCount()));
+      }
+      return counts;
+   }
+
    @Test
    public void routesGroupEdgesInBatchesAndRestoresTheGraph() {
       build();
@@ -134,11 +154,26 @@
       assertSame(s, edges[2].target());
       // n-S runs from n's centre over (300, 1) to S's centre (70, 70).
       assertEquals("[(315.0, 65.0), (300.0, 1.0), (70.0, 70.0)]", graph.edgePath(edges[2]).toString());
-      // The temporary data keys are removed, the parent map is the same instance, and the group
-      // stage mode is back at 0.
-      assertEquals(keys, graph.getDataKeys().length);
-      assertSame(parents, graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY));
-      assertEquals(0, groupStage.getMode());
+      // Every original edge keeps the one bend its batch gave it.
+      assertEquals("[1, 1, 1, 1]", bendCounts().toString());
+      assertRestored(keys, parents, groupStage);
+   }
+
+   @Test
+   public void routesWithoutBorderNodesAsAPreStage() {
+      build();
+      Core core = new Core();
+      GroupStage groupStage = withMinSize(0);
+      core.setGroupStage(groupStage);
+      core.setGroupStageEnabled(true);
+      core.addPreStage(new GroupNodeRouterStage());
+      DataProvider parents = graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY);
+      int keys = graph.getDataKeys().length;
+      core.doLayout(graph);
+      // The same batches as with border nodes, only without the three B nodes in any run.
+      assertEquals("[cn0, cnGH2, cnEES3, cnEEES4]", runs.toString());
+      assertEquals("[1, 1, 1, 1]", bendCounts().toString());
+      assertRestored(keys, parents, groupStage);
    }
 
    @Test
@@ -154,12 +189,15 @@
             }
          }
       });
+      DataProvider parents = graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY);
+      int keys = graph.getDataKeys().length;
       new GroupNodeRouterStage(groupStage).doLayout(graph);
       // The first edge the core sees runs from (5, 5) round the three other corners of G's 200 x
       // 200 box and back to (5, 5), and the third node is flagged as a border node. The flag map
-      // is removed afterwards.
+      // is removed afterwards, and the rest of the graph is back as built.
       assertEquals("[[(5.0, 5.0), (200.0, 0.0), (200.0, 200.0), (0.0, 200.0), (5.0, 5.0)], true]", seen.toString());
       assertTrue(graph.nodeMap(GroupNodeRouterStage.borderNodeKey) == null);
+      assertRestored(keys, parents, groupStage);
    }
 
    @Test
@@ -182,11 +220,38 @@
       GroupStage groupStage = withMinSize(0);
       groupStage.setDelegate(new Core());
       GroupNodeRouterStage stage = new GroupNodeRouterStage(groupStage);
-      // canLayout answers from the delegate, which says false, without running any layout.
+      DataProvider parents = graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY);
+      int keys = graph.getDataKeys().length;
+      // canLayout answers from the delegate, which says false, without running any layout and
+      // without touching the graph.
       assertFalse(stage.canLayout(graph));
       assertEquals("[]", runs.toString());
+      assertEquals("GScnH4", describe(graph));
       stage.doLayout(graph);
       // minimum size 0: no border nodes
       assertEquals("[cn0, cnGH2, cnEES3, cnEEES4]", runs.toString());
+      assertEquals("[1, 1, 1, 1]", bendCounts().toString());
+      assertRestored(keys, parents, groupStage);
+   }
+
+   @Test
+   public void canLayoutPassesOnAYesFromTheDelegate() {
+      build();
+      GroupStage groupStage = withMinSize(0);
+      groupStage.setDelegate(new Core() {
+         protected boolean canLayoutCore(LayoutGraph graph) {
+            return true;
+         }
+      });
+      GroupNodeRouterStage stage = new GroupNodeRouterStage(groupStage);
+      DataProvider parents = graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY);
+      int keys = graph.getDataKeys().length;
+      // A delegate that can lay out makes canLayout true, still without any run and with the
+      // graph, its data keys and its parent map untouched.
+      assertTrue(stage.canLayout(graph));
+      assertEquals("[]", runs.toString());
+      assertEquals("GScnH4", describe(graph));
+      assertEquals(keys, graph.getDataKeys().length);
+      assertSame(parents, graph.nodeMap(LayoutKeys.PARENT_NODE_ID_KEY));
    }
 }
